A course message hands its optional texts back exactly as they were stored, so the teacher, description, picture address or content link can be null, empty or the literal word "null". Every screen has to know all three forms and test for them itself, and a screen that forgets one treats the word "null" as real content. We want the message itself to say whether each of these four values is really there, by one shared rule. What the existing getters return must not change, because current screens rely on it.

The class is a passive holder. The getters for the picture, teacher, link and description each return their field and nothing more, and the header comment says outright that nothing is validated or defaulted. A caller holding a message therefore learns what was stored, but not whether it amounts to content. That second question is the one a screen has to settle before it shows a teacher line or opens a link.

The difficulty is that absence comes in three forms. A field nobody set is null, a field set to an empty value is "", and a field can also hold the four letters "null". The last probably comes from the parsing step, where a JSON null is turned into text. I can't confirm that from this class, but callers already defend against it: several adapters test the description for emptiness and then compare it with "null", and the grid adapter does the same for the teacher.

Those repeated checks are the real cost. The rule is a fact about this entity's data, yet it lives in each screen, and it isn't applied evenly: one click listener only checks that the link is not null before going on. With a stored link of "null" that check passes, and the word is probably handed on as if it were an address.

The first remedy I consider is cleaning values in the setters, so that "null" never gets in. It is tempting because it would fix every reader at once, but it changes what the getters return. A screen that today receives "null" or "" would suddenly receive null, and I would have to check each use before trusting that. Doing the same conversion in the getters has the same drawback, and it would also make the stored value and the reported value differ without saying so.

So I leave storage and getters alone and let the message answer a separate question. Four methods, hasContextImg, hasContextTeacher, hasContextUrl and hasDescription, each sit right after the getter they qualify. All of them delegate to one private helper, hasText, which holds the rule once: the value is not null, not empty, and not equal to "null". The literal goes into a private constant, NULL_TEXT, so its odd meaning can be explained where it is declared.

Take a message whose description is "null". At present getDescription returns "null", and a caller testing only for null or emptiness goes on to display it. With the new method, hasDescription gets past the null and empty tests, fails the comparison with NULL_TEXT, and returns false. getDescription still returns "null", so a caller that does its own comparison gets the same answer as before.

Take a link next. If contextUrl is "null", a plain null check on getContextUrl says yes, while hasContextUrl says no. If it is "abc", hasContextUrl says yes, because I only judge presence and not shape. The fields are deliberately stored with no format check, and a method that quietly started parsing addresses would promise more than its name says. The comment on that method states this, so nobody reads true as meaning playable.

Whitespace needs a decision too. A teacher of a single space counts as present under the new rule, since I don't trim. The emptiness checks callers use today don't trim either, so a screen that swaps its own condition for hasContextTeacher gets the same result for every input. Trimming might be nicer, but it would turn a mechanical replacement into a change of behaviour. For the same reason the comparison with "null" is exact and case-sensitive: "Null" stays ordinary text.

The naming is deliberate. A boolean method starting with "is" looks like a bean property, and some JSON libraries would write it out alongside the real fields if a message were ever converted back to text. The "has" prefix stays clear of that convention and also reads well in a condition. I limit the set to the four values whose absence matters to a screen's choices; the identifiers don't need a question of this sort.

Serialization deserves a thought, because the class implements Serializable and no serialVersionUID is declared beside the class line. The new constant is static, so it is never written with an instance, and the set of stored fields stays as it is. New public methods do alter the version number Java derives by default, however, so an instance written to disk by an earlier build would be refused by a later one. Messages are probably only handed between screens within one running app, where both sides share the same class, but whether any are kept on disk still has to be checked before release.

Two comments have to keep pace. The header calls the class a plain holder with a getter and setter for each field, which would no longer be the whole story, so it should mention the presence questions and say that the getters still return the raw value. The class comment should tell a reader which of the two to use. I keep the existing Chinese sentence there as it is and put the explanation below it.

A test should run each of the four methods through an unset field, "", "null", a single space and ordinary text, expecting false for the first three and true for the other two. It should also assert that the matching getter returns exactly what was set, above all for "null", since that is the promise existing screens depend on. One case per method is worth having even with a shared helper, because the likeliest slip is a method asking about the wrong field. Moving the screens over to these methods can follow separately, one at a time.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one course message, with ten private String fields and a getter/setter
- * pair for each. Nothing is validated or defaulted, so every field is null until set.
+ * pair for each. Nothing is validated or defaulted, so every field is null until set. The getters
+ * return the stored value as it is; the has... methods tell whether an optional text is really
+ * there.
  */
 package com.obdera.accmobile.coursefree.entity;
 
@@ -8,8 +10,17 @@
 
 /**
  * 课程消息实体, 包含通知信息
+ * <p>
+ * The picture, teacher, link and description are optional. When one is missing, its getter may
+ * return null, an empty string or the word "null", so ask the matching has... method before
+ * showing or opening the value.
  */
 public class CourseMessage implements Serializable {
+    /**
+     * The word that can be stored in place of a missing value. It is never meant to be shown.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String classTypeID;  //班次ID
     /**
      * A String; compare it with equals, since == tests identity.
@@ -46,16 +57,62 @@
         return contextImg;
     }
 
+    /**
+     * Tells whether this message has a picture address of its own. If not, the caller should
+     * fall back to its default picture.
+     *
+     * @return false if contextImg is null, empty or the word "null"
+     */
+    public boolean hasContextImg() {
+        return hasText(contextImg);
+    }
+
     public String getContextTeacher() {
         return contextTeacher;
+    }
+
+    /**
+     * Tells whether a teacher is given for this message.
+     *
+     * @return false if contextTeacher is null, empty or the word "null"
+     */
+    public boolean hasContextTeacher() {
+        return hasText(contextTeacher);
     }
 
     public String getContextUrl() {
         return contextUrl;
     }
 
+    /**
+     * Tells whether this message has a link to open. Only presence is checked: a malformed
+     * address still counts as a link.
+     *
+     * @return false if contextUrl is null, empty or the word "null"
+     */
+    public boolean hasContextUrl() {
+        return hasText(contextUrl);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether this message has a description worth showing.
+     *
+     * @return false if description is null, empty or the word "null"
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * The one rule for all optional texts. Blanks are not trimmed, and the comparison with
+     * NULL_TEXT is exact, so " " and "Null" both count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equals(value);
     }
 
     public String getEduSubjectName() {
